The followed-item holder stores a training start and end time but cannot say where a given moment falls in that window. Code that handles a tapped item repeats its own "has it ended" test and has no way to tell "not started yet" from "live now". A single check on the bean that sorts a time into not started, live or ended would keep that rule in one place.

Today the bean keeps trainStartDttm and trainEndDttm as two plain longs with a getter and setter each, and nothing more. Any decision about the live state happens in callers. The click handler compares a current time in seconds against getTrainEndDttm() with a greater-or-equal test to decide that a live session has finished and the replay should play. Nothing offers the other two states, so a screen that wants to show "upcoming" or "live now" would need to write its own comparisons against both fields. The comment on those fields already warns that the end may come before the start, which makes ad hoc comparisons easy to get subtly different from place to place.

I want the bean to answer the question itself: an instance method that takes the current time and returns one of three int constants, for not started, live and ended. The bean is the one place that owns both timestamps, so the rule belongs here rather than in a utility class. I keep to int constants rather than an enum because the class is a bare holder filled from JSON, and static final ints stay out of serialization. A method that takes an argument is not a bean property, so it probably does not affect how the JSON parser fills the object either. The existing getters and setters stay exactly as they are.

The order of the tests matters. I check the end first, using the same at-or-after rule the click handler uses, so the new status and the existing replay decision never disagree. Only when the end has not been reached do I test for a time before the start, and anything else is live. That makes an inverted window, where the end is before the start, read as ended once its end has passed, and I extend the field comment to say so, since the plain warning alone no longer describes everything that reads those fields. An unset window, with both fields at 0, reads as ended for any time from 0 on, which again matches what the caller's current test does with a 0 end. The times are compared as given. Callers multiply the stored values by 1000L before formatting dates, so they are probably seconds, and the method's comment says the argument must use that same unit.

For a window with start 1000 and end 2000, a time of 500 gives not started, 1500 gives live, and 2000 gives ended. Today the bean gives none of these. The caller can only derive "ended" for 2000 and cannot tell 500 from 1500. For an inverted window with start 2000 and end 1000, a time of 1500 gives ended, the same as the caller's own test.

A test should pin down both edges: a time equal to the end is ended, and a time equal to the start is live. It should also cover the inverted window and the all-zero case. Switching the click handler over to the new method is a separate step.

@@ -32,9 +32,17 @@
     private int readCnt;
     private String subheadTitle;
     private int thumbsupCnt;
+    /** The given time is before trainStartDttm, so the training window has not opened yet. */
+    public static final int TRAIN_STATUS_NOT_STARTED = 0;
+    /** The given time lies inside the training window, so the session is live. */
+    public static final int TRAIN_STATUS_LIVE = 1;
+    /** The given time is at or past trainEndDttm, so only the replay is left. */
+    public static final int TRAIN_STATUS_ENDED = 2;
+
     /**
      * trainEndDttm and trainStartDttm are independent longs, and nothing here checks that the end
-     * is not before the start.
+     * is not before the start. getTrainStatus tests the end first, so an inverted window reads as
+     * ended once its end has passed.
      */
     private long trainEndDttm;
     private long trainStartDttm;
@@ -99,6 +107,21 @@
 
     public long getTrainStartDttm() {
         return trainStartDttm;
+    }
+
+    /**
+     * Places the given time, in the same unit as the stored timestamps, relative to the training
+     * window. The end is tested first with the same at-or-after rule used to switch to the replay,
+     * so an unset window (both 0) reads as ended for any time from 0 on.
+     */
+    public int getTrainStatus(long nowSeconds) {
+        if (nowSeconds >= trainEndDttm) {
+            return TRAIN_STATUS_ENDED;
+        }
+        if (nowSeconds < trainStartDttm) {
+            return TRAIN_STATUS_NOT_STARTED;
+        }
+        return TRAIN_STATUS_LIVE;
     }
 
     public String getTrainingType() {
